The thumbnail strip at the top of the level design container can only be chosen once, when the container is built. The editor builds it with the debug mode flag as the visibility argument. When it is built hidden, the thumbnail panel still exists and is registered with the editor window, but there is no way to show it later. Once shown, it cannot be hidden again without rebuilding the whole container. We want to show or hide the thumbnail strip at runtime and ask whether it is currently shown. When it reappears, its height should reflect the current number of thumbnail rows.

Today the constructor handles the thumbnail strip inside a single `if (visible)` block. It adds `listPanel` to `cardPanel` under "LAYOUT_1" and puts `cardPanel` at `BorderLayout.PAGE_START`. It sizes both panels to the construction width and a height of 44 pixels per thumbnail row, then shows the card. When `visible` is false none of this happens. `listPanel` is still created and stored in `levelDesign.levelController`, so the rest of the editor talks to a panel that sits nowhere in the component tree. The `dimension` argument is not kept anywhere, so even a subclass or later method could not rebuild the sizing. The choice is frozen at construction.

The editor passes its debug mode flag as `visible`. So whether the thumbnails appear depends on how the editor was started, not on anything the user can change afterwards. The fix belongs in this container, because it owns `cardPanel`, its layout and the sizing rule.

My approach is to move the body of the `if (visible)` block into a private `attachThumbnailPanel` method. The constructor calls it in the same place, so construction behaves exactly as before. A public `setThumbnailPanelVisible(boolean)` then either attaches the strip or removes `cardPanel` from the container, followed by `revalidate()` and `repaint()` so the `BorderLayout` reflows around the scroll pane. An `isThumbnailPanelVisible()` accessor reports the current state. To size the strip later, the construction width has to survive, so I keep `dimension.width` in a final field. Assigning it near the top of the constructor is safe. `dimension.width` is already read unconditionally in the branch that always runs, because the layout check just above it cannot fail. A null `dimension` therefore already throws today.

I considered rebuilding `cardPanel` or the whole container on each toggle. That would create a second `ThumbnailEntityPanel` and overwrite `levelDesign.levelController`, which other panels read, so it is out. Using `setVisible` on `cardPanel` was the other obvious route. It would also work, but it leaves a hidden child in `PAGE_START`, though the height could still be recomputed from `getThumbnailRows()` at show time. Removing and re-adding `cardPanel` mirrors what the constructor already does. `listPanel` stays inside `cardPanel` once added. The helper only adds it when `listPanel.getParent()` is not `cardPanel`, so repeated attaches never register the card twice.

For edge cases: calling the setter with the state it already has returns early, so there is no redundant add or remove and no layout pass. Hiding removes only `cardPanel`. The scroll pane stays in `CENTER`, and the viewport width and height recorded on `levelDesign` keep their construction values. The height is recomputed on every attach. If the row count changed while the strip was hidden, the strip comes back at the new size, while the construction path produces the same sizes as before. The `revalidate()` and `repaint()` calls live only in the public setter, so the constructor does no extra work.

Here is an example. Build the container with `visible` false and `getThumbnailRows()` returning 3. Today the strip never appears and nothing can bring it back. With the change, `setThumbnailPanelVisible(true)` attaches `cardPanel` at `PAGE_START` with a preferred size of the construction width by 132 pixels, and `isThumbnailPanelVisible()` then returns true. If the rows later become 4 and the strip is hidden and shown again, it comes back 176 pixels high. Build with `visible` true and the result matches the current code: 132 pixels high, with the state already reported as shown.

No caller has to change. The constructor signature, `getContentPanel` and `getScrollPane` stay as they are, and the editor's construction call gets the same layout. `FileDropHandler` still receives `this`. The class comment needs no edit. The inline comment above the `if (visible)` block now mentions that the strip can be attached later.

A test should pin down several things. Constructing hidden and then showing places `cardPanel` in the container with `listPanel` as its only child. Toggling twice leaves exactly one `cardPanel` child and one card. Hiding removes `cardPanel` but keeps the scroll pane. The preferred height after showing equals 44 times the row count at that moment.

@@ -21,6 +21,9 @@
   private final EditorWindow levelDesign;
   private final JPanel cardPanel;
   private JScrollPane scrollPane;
+  // Width given at construction, reused whenever the thumbnail panel is (re)attached
+  private final int thumbnailWidth;
+  private boolean thumbnailPanelShown;
 
   public final EditionToolsContainer getContentPanel() {
     return this.contentPanel;
@@ -31,6 +34,13 @@
   }
 
   /**
+   * @return whether the thumbnail panel is currently part of this container
+   */
+  public final boolean isThumbnailPanelVisible() {
+    return this.thumbnailPanelShown;
+  }
+
+  /**
    * Builds the thumbnail card and the scrolling tools area, and registers the thumbnail panel with
    * the editor window.
    */
@@ -38,6 +48,7 @@
     System.out.println("\n ----- DEBUG_GUI_JPanel_levelDesignSuperContainer()");
     this.cardPanel = new JPanel(new CardLayout());
     this.levelDesign = levelDesign;
+    this.thumbnailWidth = dimension.width;
     this.listPanel = new ThumbnailEntityPanel(levelDesign);
     // The window's reference is set here, before anything uses it, because other panels read it
     // through levelDesign.
@@ -57,18 +68,11 @@
     if (!(this.getLayout() instanceof BorderLayout)) {
       System.out.println("Container doesn't use BorderLayout!");
     } else {
-      // When not visible the thumbnail panel is still built and registered, just not added.
+      // When not visible the thumbnail panel is still built and registered, just not added;
+      // it can be attached later through setThumbnailPanelVisible.
       if (visible) {
         // Add the panel only if it is going to be visible
-        this.cardPanel.add(this.listPanel, "LAYOUT_1");
-        this.add(this.cardPanel, BorderLayout.PAGE_START);
-
-        // Height of the thumbnail panel depends on the number of rows
-        final int heightWindowSize = 44 * levelDesign.getThumbnailRows();
-        this.listPanel.setPreferredSize(new Dimension(dimension.width, heightWindowSize));
-        this.cardPanel.setPreferredSize(new Dimension(dimension.width, heightWindowSize));
-        final CardLayout cardLayout = (CardLayout)this.cardPanel.getLayout();
-        cardLayout.show(this.cardPanel, "LAYOUT_1");
+        this.attachThumbnailPanel();
       }
 
       this.scrollPane = new JScrollPane(this.contentPanel);
@@ -86,4 +90,37 @@
     @SuppressWarnings("unused")
     final FileDropTarget fdt = new FileDropTarget(this, drop);
   }
+
+  /**
+   * Shows or hides the thumbnail panel at the top of the container without rebuilding it. The
+   * panel stays registered with the editor window either way.
+   */
+  public final void setThumbnailPanelVisible(final boolean show) {
+    if (show == this.thumbnailPanelShown) {
+      return;
+    }
+    if (show) {
+      this.attachThumbnailPanel();
+    } else {
+      this.remove(this.cardPanel);
+      this.thumbnailPanelShown = false;
+    }
+    this.revalidate();
+    this.repaint();
+  }
+
+  private void attachThumbnailPanel() {
+    if (this.listPanel.getParent() != this.cardPanel) {
+      this.cardPanel.add(this.listPanel, "LAYOUT_1");
+    }
+    this.add(this.cardPanel, BorderLayout.PAGE_START);
+
+    // Height of the thumbnail panel depends on the number of rows
+    final int heightWindowSize = 44 * this.levelDesign.getThumbnailRows();
+    this.listPanel.setPreferredSize(new Dimension(this.thumbnailWidth, heightWindowSize));
+    this.cardPanel.setPreferredSize(new Dimension(this.thumbnailWidth, heightWindowSize));
+    final CardLayout cardLayout = (CardLayout)this.cardPanel.getLayout();
+    cardLayout.show(this.cardPanel, "LAYOUT_1");
+    this.thumbnailPanelShown = true;
+  }
 }
